Some home entries need storage permission, or location permission and GPS, before their page can open. Today, if one of these is missing, the tap is simply lost. The user grants the permission or switches GPS on, comes back to the home screen, and has to find and tap the same entry again.

The page should open by itself once the user returns with the requirement met. If it is still missing, a short message should say that the page was not opened, and the user must not be asked again until the next tap. Entries without requirements must open as before.

When a token arrives, setOAToekn builds a bundle with the url and title and then runs its checks in line. An entry named 新建流程 needs the two storage permissions. An entry named 考勤情况, or one with id 145 or 146, needs the two location permissions and an enabled GPS provider. Every failed check ends in a bare return, so the bundle is a local that disappears and nothing remembers which entry the user wanted.

That would be acceptable if the failure were final, but in each case the method has just sent the user off to fix it. A non-empty result from initPermission probably means that the system dialog is already on its way, and the GPS branch opens the location settings itself. The user does what is asked, returns, and finds the same list with no page. The missing piece is a record of the interrupted entry and a moment at which to pick it up again.

For that moment I choose onResume. Both detours put another activity in front of ours, so the fragment is paused and then resumed when the user is back. The settings screen is started with startActivityForResult, so onActivityResult would also work for it, but only for that half. The permission request goes through RxPermissionsTool with the activity, so its result is most likely delivered to the activity and not to this fragment. One hook that serves both cases is simpler than two, one of which would depend on the host activity forwarding its callback.

The main danger with onResume is a loop. If I just ran the existing checks again on every return, a refused permission would make initPermission ask again, the dialog would close, onResume would fire, and the user would be stuck. So onResume empties the slot first and then asks a passive question: is the thing we waited for there now? For permissions this is ContextCompat.checkSelfPermission on each one, which never shows a dialog. For GPS it is isProviderEnabled. If the answer is no, a toast says that the page was not opened and the matter ends until the next tap.

If the answer is yes, I run the full sequence again instead of launching the page directly. Location entries have two requirements in a row, and meeting the first says nothing about the second. Running everything again lets the GPS step start its own wait, and the checks that already pass cost almost nothing. This is also why the checks move out of setOAToekn into openPage: onResume needs to enter at the same point with an entry whose bundle is already built.

Take an entry named 考勤情况 with id 145, on a phone where location permission is missing and GPS is off. Under the present lines the first tap raises the dialog and returns. After granting, the user taps again, sees 请开启定位服务 and lands in the settings. After enabling GPS, a third tap finally opens the page. Under the new lines the first tap raises the dialog, the return from it leads straight to the toast and the settings, and the return from there opens the page. One tap is enough.

Now take 新建流程 with a refused storage permission. Today denieds.size is not 0, the method returns, and nothing more happens. With the change, the return from the dialog finds the permission still missing, shows 未获得所需权限，页面未打开 and clears the slot. A later resume, for example after the user switches to another app and back, finds nothing waiting and stays silent. The next tap asks again, as it does now.

I keep one slot and not a queue. If a second token arrives while a dialog is still up, perhaps because of a double tap, openPage clears the slot and the newer entry takes it if it has to wait. Opening two pages one after the other on return would surprise the user, and the last tap is the best guess at what they want.

The waiting entry keeps the bundle that was built from the token already received. The alternative is to keep the label, id and url and call skipWeb again on return, which would fetch a fresh token. That adds a network round trip, and it relies on the authurl handed to setOAToekn being the same one that getToken expects. The user is normally away for seconds, so the existing url should still be good, but how long such a token lives still has to be checked.

The order and content of the checks must not move. An entry named 新建流程 whose id happened to be 146 would today be asked for storage first and for location afterwards, and that is preserved because the two groups stay separate and are not merged into one request. Both permission groups hold the same two constants as before. Id 147 is still started for a result with code 999, and every other id goes through skipActivity. The adapter calls skipWeb with the url, trimmed label and id, and that signature is untouched.

Newer Android versions let the user grant only approximate location. ACCESS_FINE_LOCATION then remains denied, so initPermission gives a non-empty list today and the page does not open. hasPermissions requires all the permissions in the group, so it agrees with that rule and the user gets the message. Accepting coarse location alone would be a separate decision about what the page needs.

The slot lives in memory only. If the system kills the process while the user is in the settings, the entry is forgotten and has to be tapped again, which is no worse than today. Saving it in the instance state would write a url carrying a token to storage outside this class, and I do not think the rare case justifies that. onDestroy clears the slot too, because a destroyed fragment has no activity to launch from, and the class header has to mention the new path.

Tests should pin the transitions more than the texts. With permission missing, setOAToekn must start no activity for the page, and a following onResume with permission granted must start it exactly once with the same url and title. With permission still missing, onResume must neither launch nor call initPermission, and another onResume must do nothing at all. The two-step location case deserves its own test, with GPS off at the first return and on at the second.

I would also cover the entries that have no requirement, since they make up most taps. For an entry with id 147 and an ordinary name, the page must start at once with code 999 and leave nothing waiting, so that a later onResume does not open it a second time. On a device, one manual pass through a real permission dialog is worthwhile, because the whole design rests on that dialog pausing and resuming the fragment.

@@ -3,19 +3,22 @@
  * WebViewForHuaweiActivity. init binds the adapter to the data list, asks the presenter for
  * entries and subscribes to HomeCountMsg. setOffice later refills that list in place, and the
  * subscription updates one nested count. A tap goes through skipWeb to the presenter's getToken,
- * and setOAToekn then checks permissions and GPS before launching the page. The companion object
- * caches one instance until onDestroy clears it.
+ * and setOAToekn hands the entry to openPage, which checks permissions and GPS before launching
+ * the page. If something is missing, the entry stays in waitingPage and onResume picks it up when
+ * the user is back. The companion object caches one instance until onDestroy clears it.
  */
 package com.pelterio.ksgj.fragment
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.rxbus.RxBus
@@ -45,6 +48,11 @@
      * but never reassigned, so the adapter keeps seeing the same list object.
      */
     private var data : MutableList<OfficeBean.ListBean> = ArrayList()
+    /**
+     * The entry whose page waits for the user's answer to a permission dialog or for the location
+     * settings, or null. There is only one slot, so a later entry replaces an earlier one.
+     */
+    private var waitingPage: WaitingPage ?= null
     protected override fun initPresenter(): HomeFragmentForBlueSkyPresenter {
         return HomeFragmentForBlueSkyPresenter()
     }
@@ -63,6 +71,23 @@
 
     protected override fun loadMore() {
 
+    }
+
+    /**
+     * Also runs when the user returns from a permission dialog or the location settings. The slot
+     * is emptied first, so each wait is answered once and a refusal cannot bring the same dialog
+     * back by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        val waiting = waitingPage ?: return
+        waitingPage = null
+        if (!waiting.isReady()) {
+            Toast.makeText(activity, waiting.refusedText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // openPage runs every check again, so a later requirement can start its own wait.
+        openPage(waiting.page)
     }
 
     protected override fun init(savedInstanceState: Bundle?) {
@@ -122,38 +147,34 @@
 
 
     /**
-     * Builds the bundle first, then runs up to three checks, each of which can return before any
-     * activity starts.
+     * Builds the bundle and hands the entry to openPage, which decides whether the page can open
+     * now.
      */
     override fun setOAToekn(token: String, authurl: String, name: String, id: Int) {
         val bundle = Bundle()
         bundle.putString("url",MyUtilJava.ssoUrl(authurl, token))
         bundle.putString("title",name)
-        if (name == "新建流程") {
-            var denieds = RxPermissionsTool.with((activity))
-                    .addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .initPermission()
-            // A non-empty result from initPermission ends the call without opening the page.
-            if (denieds.size !=0)
+        openPage(OfficePage(name, id, bundle))
+    }
+
+    /**
+     * Runs the checks the entry needs and starts its activity when all of them pass. A failed
+     * check leaves the entry in waitingPage and returns, and onResume continues from there.
+     */
+    private fun openPage(page: OfficePage) {
+        // Whatever waited before is superseded by this entry.
+        waitingPage = null
+        if (page.needsStorage && !ensurePermissions(page, STORAGE_PERMISSIONS))
+            return
+        if (page.needsLocation) {
+            if (!ensurePermissions(page, LOCATION_PERMISSIONS))
                 return
-        }
-        // Entries titled 考勤情况, or with id 145 or 146, also need location permission and an enabled
-        // GPS provider.
-        if (name == "考勤情况" || id ==145  || id ==146) {
-            var denieds = RxPermissionsTool.with((activity))
-                    .addPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .addPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    .initPermission()
-            if (denieds.size !=0)
-                return
-            val locationManager = getActivity()!!
-                    .getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // 判断GPS模块是否开启，如果没有则开启
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (!isGpsEnabled()) {
                 Toast.makeText(activity,  "请开启定位服务", Toast.LENGTH_SHORT).show()
-                // Opens the system location settings with request code 0. The page itself is not
-                // opened in this call.
+                waitingPage = WaitingPage(page, "定位服务未开启，页面未打开") { isGpsEnabled() }
+                // Opens the system location settings with request code 0. The page itself is
+                // opened from onResume if GPS is enabled by then.
                 startActivityForResult(
                         Intent(
                                 Settings.ACTION_LOCATION_SOURCE_SETTINGS),
@@ -163,11 +184,42 @@
         }
         // Id 147 is started for a result with request code 999. Every other entry is started
         // without a request code.
-        if (id ==147){
-            RxActivityTool.skipActivityForResult(activity, WebViewForHuaweiActivity::class.java,bundle,999)
+        if (page.id ==147){
+            RxActivityTool.skipActivityForResult(activity, WebViewForHuaweiActivity::class.java,page.bundle,999)
             return
         }
-        RxActivityTool.skipActivity(context, WebViewForHuaweiActivity::class.java,bundle)
+        RxActivityTool.skipActivity(context, WebViewForHuaweiActivity::class.java,page.bundle)
+    }
+
+    /**
+     * Asks for the given permissions and returns true when none is missing. Otherwise the entry
+     * waits until the user has answered the dialog.
+     */
+    private fun ensurePermissions(page: OfficePage, permissions: List<String>): Boolean {
+        var request = RxPermissionsTool.with((activity))
+        for (permission in permissions) {
+            request = request.addPermission(permission)
+        }
+        // A non-empty result from initPermission means that something is still to be granted.
+        if (request.initPermission().size == 0)
+            return true
+        waitingPage = WaitingPage(page, "未获得所需权限，页面未打开") { hasPermissions(permissions) }
+        return false
+    }
+
+    /**
+     * Only looks at the permissions and never shows a dialog, unlike ensurePermissions.
+     */
+    private fun hasPermissions(permissions: List<String>): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(activity!!, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = getActivity()!!
+                .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     /**
@@ -189,9 +241,32 @@
         super.onDestroy()
         // Clears the cache so that the next newInstance call builds a fresh fragment.
         factoryFragment = null
-    }
+        // A page that still waits has no activity left to open from.
+        waitingPage = null
+    }
+
+    /**
+     * An entry whose bundle is built, together with what its page needs from the user.
+     */
+    private class OfficePage(name: String, val id: Int, val bundle: Bundle) {
+        val needsStorage = name == "新建流程"
+        // Entries titled 考勤情况, or with id 145 or 146, need location permission and an enabled
+        // GPS provider.
+        val needsLocation = name == "考勤情况" || id ==145  || id ==146
+    }
+
+    /**
+     * onResume calls isReady once and shows refusedText when it returns false.
+     */
+    private class WaitingPage(val page: OfficePage, val refusedText: String, val isReady: () -> Boolean)
 
     companion object {
+        private val STORAGE_PERMISSIONS = listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+        private val LOCATION_PERMISSIONS = listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)
         private var factoryFragment: HomeFragmentForBlueSky? = null
         /**
          * Returns the cached fragment when one exists, so repeated calls give the same object
